When something is logged together with a throwable, the console output shows only the throwable's class and message. Nothing says where it was thrown, and a wrapped cause is usually lost, so a developer reading the log has to reproduce the failure in a debugger to locate it. It should be possible to ask, when creating a ConsoleLogger, for full stack traces, causes included, at all four levels that accept a throwable. Loggers created the way they are today must keep printing exactly the text they print now, because full traces are too noisy as a default.

The four methods that take a throwable, debugWithThrowable, warnWithThrowable, infoWithThrowable and the three-argument e, all build their text the same way: msg, then ", throwable = ", then the throwable itself joined by string concatenation. Concatenation calls toString(), which for an ordinary exception gives the class name and the message. The header comment even states the consequence, that no stack trace is printed. So the gap is deliberate but absolute: a developer who needs the trace has no way to get it from this logger.

Take msg "sync failed" and an IllegalStateException with message "closed" that wraps an IOException with message "reset". Today debugWithThrowable hands printChunked the text "sync failed, throwable = java.lang.IllegalStateException: closed". The IOException, which is the real cause, does not appear at all, and neither does the place where either of them is thrown. For a logger whose job is to help someone at a console, those are the two facts that matter most.

I want this to be a choice made when the logger is created, not on every call. The logging methods override inherited ones, so an extra parameter there would mean new overloads that code holding the general logger type could not reach anyway. A second public constructor taking the SDK level and a boolean, stackTraces, fits better. The value goes into a final field, so one logger behaves the same way for its whole life and there is no question of a setting changing between two messages.

The default has to stay as it is. The app's debug configuration creates the logger with only Build.VERSION.SDK_INT, and a sign-in test creates it with 35. Both keep compiling, since the one-argument constructor remains, and both keep today's output, since it delegates with stackTraces set to false. The protected no-argument constructor does the same with 0 as the SDK level, so it still reaches the superclass with the value it passes now.

The same concatenation stands in four places, and adding a condition to each would invite them to drift apart. I put the formatting in one private static-free helper, appendThrowable, which the four methods call with msg and throwable. It starts with msg + ", throwable = " in both modes. With the option off it adds the throwable and returns, which is the identical expression. That also preserves the odd case in infoWithThrowable, where msg is not checked and a null msg comes out as the text "null"; I leave that alone, because tightening it would be a different change with its own consequences for callers.

With the option on, the helper lets the throwable write its trace into a StringWriter through a PrintWriter. The standard trace begins with the throwable's toString(), so I do not print that part separately; otherwise the class and message would appear twice. The example above then starts with exactly the same characters, "sync failed, throwable = java.lang.IllegalStateException: closed", followed by the frame lines and then a "Caused by: java.io.IOException: reset" section with its own frames. Anyone searching logs for the existing text still finds it on the first line.

Android's Log.getStackTraceString is the obvious shortcut, but I decide against it. It returns an empty string when an UnknownHostException is anywhere in the cause chain, in order to cut noise from devices that are offline. Here that would leave "sync failed, throwable = " with nothing after it, so switching the option on would print less than leaving it off, and for a very common network failure. printStackTrace has no such exception, handles circular causes by itself and includes suppressed exceptions. Walking getStackTrace() and getCause() by hand would only repeat that work.

printStackTrace ends its output with a line break. Passed on as it is, that could put an empty line after each logged throwable, so the helper cuts whitespace from the end only. I do this with a small loop, because String.stripTrailing is missing on older Android versions and trim() would touch the front of the text too. A useful side effect concerns throwables created without a writable stack trace: with no frames and no cause, their trace is just the toString() line, so the text matches what the plain mode gives, provided the message does not itself end in whitespace.

The messages do get much longer with the option on, often dozens of lines. They still go through printChunked with the same priorities as before, 3, 5, 4 and 6, and that method probably exists for text beyond what one log entry holds. Whether it splits at line breaks or in the middle of a frame line still has to be checked, but either way I would not treat the trace differently from any other long message. The header comment claims that no trace is printed, which stops being true in general, so it needs to describe both modes.

Tests should pin down both sides. For a logger built with only the SDK level, each of the four methods should produce the exact text it gives today, including the null msg case at info level. With stack traces requested, the text should begin with that same line, contain at least one frame and the "Caused by:" section for a wrapped exception, and not end in a line break. An UnknownHostException deserves its own case, as it is the one most likely to break if someone later swaps in the platform helper.

@@ -1,20 +1,26 @@
 /*
  * LogOutput that prints every level to Android's Log through printChunked. Priorities are Log
  * constants: verbose 2, debug 3, info 4, warn 5, error 6. The throwable variants append ",
- * throwable = " plus the throwable's toString(), so no stack trace is printed.
+ * throwable = " plus the throwable's toString(). A logger created with stack traces on appends the
+ * full trace instead, including causes; by default no stack trace is printed.
  */
 package app.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsoleLogger extends BaseLogger {
+    /** Whether the throwable variants print the full stack trace instead of only toString(). */
+    private final boolean stackTraces;
+
     @Override
     public final void debugWithThrowable(String tag, String msg, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // 3 is Log.DEBUG.
-        printChunked(3, tag, msg + ", throwable = " + throwable);
+        printChunked(3, tag, appendThrowable(msg, throwable));
     }
 
     @Override
@@ -24,7 +30,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // 5 is Log.WARN.
-        printChunked(5, tag, msg + ", throwable = " + throwable);
+        printChunked(5, tag, appendThrowable(msg, throwable));
     }
 
     @Override
@@ -69,7 +75,7 @@
     public final void infoWithThrowable(String tag, String msg, Throwable throwable) {
         // msg is not checked, so a null msg is printed as the text "null" before the throwable.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        printChunked(4, tag, msg + ", throwable = " + throwable);
+        printChunked(4, tag, appendThrowable(msg, throwable));
     }
 
     @Override
@@ -77,18 +83,51 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        printChunked(6, tag, msg + ", throwable = " + throwable);
+        printChunked(6, tag, appendThrowable(msg, throwable));
     }
 
-    /** A logger for the given SDK level: from 26 on, long tags are kept. */
+    /** The message followed by the throwable, in the form chosen at construction. */
+    private String appendThrowable(String msg, Throwable throwable) {
+        String prefix = msg + ", throwable = ";
+        if (!stackTraces) {
+            return prefix + throwable;
+        }
+        // The trace starts with the throwable's toString(), so the first line is the same in both
+        // forms. Log.getStackTraceString is avoided because it is empty for UnknownHostException.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        // Drop the line break that ends the trace.
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return prefix + trace.substring(0, end);
+    }
+
+    /**
+     * A logger for the given SDK level: from 26 on, long tags are kept. Throwables are printed
+     * without their stack trace.
+     */
     public ConsoleLogger(int sdkVersion) {
+        this(sdkVersion, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with stackTraces set the throwable variants print the
+     * full stack trace, including causes.
+     */
+    public ConsoleLogger(int sdkVersion, boolean stackTraces) {
         super(sdkVersion);
+        this.stackTraces = stackTraces;
     }
 
     /**
      * Passes 0 as the SDK level, so this logger always uses the truncating tag formatter.
      */
     protected ConsoleLogger() {
-        super(0);
+        this(0, false);
     }
 }
